A jump's height comes with an optional error margin, but anything that wants to show or compare the plausible height range has to unbox the nullable margin itself. It also has to guess what to do when the margin is missing, negative or not a number. Jump should answer those questions itself, giving a lower and an upper height bound that are always safe to read.

Today Jump stores `height` as a primitive float and `heightError` as a nullable boxed `Float`. The only rule it states about `heightError` concerns comparison in equals: `Float.equals` counts NaN as equal to NaN and tells 0.0f apart from -0.0f. Nothing says how the margin relates to `height`. Every consumer that wants a range, such as a mapper building a DTO or a UI showing "1.2 ± 0.15", has to write the same null check and unboxing. Each one also has to decide on its own what a NaN or a negative margin means. Done in several places, those choices drift, and unboxing a null `heightError` without a check throws.

I want the class to own that interpretation. I will add two read-only methods after the constructor that return the lower and upper ends of the height range, plus a small predicate that says whether a usable margin exists. I am avoiding bean-style `get` names on purpose. If the object is ever handed to a getter-based serializer, the new methods must not show up as extra properties. The mapper that turns a Jump into a `WooJump` DTO probably copies fields one by one anyway. A copy method or a formatted string helper would fit many model classes alike. The range is specific to how this class pairs `height` with `heightError`.

Only a finite margin counts as usable. A null, NaN or infinite `heightError` makes both bounds fall back to `height` itself, so callers never see NaN or infinity leak out of a measurement that merely lacks a margin. I take the absolute value of the margin, so a negative error widens the range the same way a positive one does. That way the lower bound is never above `height` and the upper bound is never below it. I do not clamp the lower bound at zero. Clamping would break that ordering whenever `height` is itself negative, and where to cut off is the caller's choice. I also update the doc comment on `heightError` so that it names the margin meaning these methods rely on.

Examples: with `height` 1.2f and `heightError` 0.15f, the lower bound is about 1.05 and the upper bound about 1.35. With `heightError` -0.15f the result is the same. With `heightError` null or `Float.NaN`, both bounds are exactly 1.2f and the predicate is false. Before this change none of these values is available from Jump at all. A caller that unboxes a null `heightError` gets a NullPointerException.

equals, hashCode and toString walk fields only, so they stay as they are, and the constructor is untouched. Existing callers, including the Kotlin code that builds jumps from airs, compile and behave exactly as before. Tests should pin down the null, NaN, infinite, negative and ordinary margin cases. They should also check that lower ≤ height ≤ upper holds for each of them.

@@ -32,7 +32,8 @@
 
     /**
      * Nullable; compared with Float.equals, which like Float.compare counts NaN as equal to NaN
-     * and 0.0f as different from -0.0f.
+     * and 0.0f as different from -0.0f. When finite it is read as a plus-or-minus margin on
+     * height, in the same unit; the height bound methods below apply it by absolute value.
      */
     public final Float heightError;
 
@@ -142,6 +143,35 @@
     }
 
     /**
+     * True when heightError is present and finite, so it can be used as a margin on height.
+     */
+    public final boolean hasHeightError() {
+        return this.heightError != null && Float.isFinite(this.heightError);
+    }
+
+    /**
+     * Lower end of the height range: height minus the absolute heightError. Without a usable
+     * heightError this is height itself. Not clamped, so it never exceeds height.
+     */
+    public final float heightLowerBound() {
+        if (!hasHeightError()) {
+            return this.height;
+        }
+        return this.height - Math.abs(this.heightError);
+    }
+
+    /**
+     * Upper end of the height range: height plus the absolute heightError. Without a usable
+     * heightError this is height itself.
+     */
+    public final float heightUpperBound() {
+        if (!hasHeightError()) {
+            return this.height;
+        }
+        return this.height + Math.abs(this.heightError);
+    }
+
+    /**
      * Compares all 22 fields in declaration order and returns false at the first difference;
      * primitive floats use Float.compare, boxed and reference fields use the null-tolerant
      * Intrinsics.areEqual, and landing uses ==.
